The registration form on the setup screen lets some bad submissions through and leaves the user stuck afterwards. The "email must match the invite" message appears only when another field also fails, so a form with a different email is still sent. Nothing brings the problem field into view in the scrolling form. The form stays editable and clickable while a registration is running. A success with no invite, or a missing user or parent, either crashes or leaves the spinner running forever. Submission should check every rule consistently, point at the first problem, lock the form while busy, and always end in a usable state.

Today the submit path is split across two methods that disagree. `checkFields` decides whether to submit. It runs the password validator first and, through `&&`, then only checks that email, first name and last name are non-empty. `setErrors` decides what to show, and it alone knows the rule that a typed email must equal the invite's email, ignoring case. So if there is an invite for one address and the user types a different, non-empty one, `checkFields` returns true. The registration is sent, and the mismatch error is never shown. The rule is enforced only by accident, when some other field happens to fail.

I want one pass that both decides and marks. It checks every field, sets the error on each invalid one, and returns the first invalid view, or null when the form is good. The email checks keep the existing order from `setErrors`: invite mismatch first, then empty. After those I add a format check with `Patterns.EMAIL_ADDRESS`, because a community-only launch has no invite to compare against, and anything non-empty is accepted today. The email is trimmed before these checks, so a trailing space from the keyboard no longer counts as a mismatch. The names are trimmed only for the emptiness check, so whitespace-only names are rejected. The values handed to the sign-in delegate stay exactly what `getText().toString()` gives now.

The invite comparison needs care. `setErrors` compares against `inviteCheck.email` whenever `inviteCheck` is non-null. If an invite carries no email, which may be so for SMS invites since those prefill a phone number, any typed email would fail that comparison. Once the rule actually blocks submission, that would lock such users out. So I route the comparison through a small helper that returns the invite's email only when it is non-empty, and skip the match rule otherwise.

The password keeps going through `validator.validate`, but I call it unconditionally instead of short-circuiting. That way the validator's rule rows and the text-field errors reflect the same attempt. I don't add error text to the password field. The rows bound as `validateChars`, `validateLetters` and `validateNumsSyms` probably already show which rules fail, so it is enough to bring the field and its rows into view.

`setupScroll` is bound but never used. The form is long enough to sit in a `ScrollView`, so an error on the email field can be off screen when the user taps register at the bottom. When validation fails I request focus on the first invalid view. I then post a smooth scroll to that view's offset within the scroll view, found by summing `getTop()` up the parent chain until I reach `setupScroll`. If the chain ends without reaching it, the helper returns -1 and I skip the scroll. Posting lets the error popup and focus settle before measuring. A stale alert from an earlier failed attempt would sit above the new field errors, so the status view is hidden when validation fails.

Next is the busy state. `onCompleteRegistration` shows the loading state but leaves the register button and the fields live. A second tap starts another `registerWithAcceptedTerms` or `setProfileForSMSResgistration` with the same details. The user can also edit the password between registration and login, and `onRegistrationSuccess` reads the password from the field again when it builds the login request. I add a `registering` flag and a helper that sets it and disables the register button and the four inputs, binding the button via `R.id.register`, which the click handler already uses. `onCompleteRegistration` returns early while the flag is set. This covers the keyboard path as well as the button.

Every way the attempt can end without leaving the screen now unlocks the form. That happens in one helper that clears the flag and shows the alert. `onRegistrationFailure` keeps its literal message. The failure branches of `onLogin` and `handleFindAuthenticatedCommunityResponse` keep `R.string.problem_registering`. The success paths, `finishAffinity` after login and `finish` in `showEmailSent`, leave the screen, so they don't need to unlock.

The worst gap is in `onRegistrationSuccess`. It dereferences `inviteCheck.email` with no check on `inviteCheck`, and `inviteCheck` is null for any launch through the community-only `buildIntent`. So a successful registration there throws. Separately, when the response, the invite email or the parent is null, the method does nothing, and the status view keeps spinning with no way forward. The `password.getText().toString() != null` clause in that condition is always true. I keep the invite's email as the login identity, now obtained through the null-safe helper. Validation guarantees the trimmed typed email equals it ignoring case, but the invite's exact spelling is what the login request carries today, and I don't want to change which string reaches the server. When any piece is missing, the screen now shows the registration problem and unlocks instead of hanging. The delegate may also report `onEmailVerificationSent` for such launches. If so, that still navigates away as before, and the alert is short-lived.

I considered keeping `checkFields` and `setErrors` and just adding the invite check to `checkFields`. That duplicates every text-field rule in two places, and the two already disagree. A single method returning the first invalid view also gives the scroll its target without a third pass.

Submitting from the keyboard belongs to the same flow. I add an editor-action handler on `R.id.password` that treats `IME_ACTION_DONE` as a register tap and returns true, and false for other actions. It only fires if the layout's password field offers a done action, which I still have to check. If it doesn't, nothing changes. Before a valid submit I hide the soft keyboard, so the loading state isn't covered.

Two examples. Suppose an invite names one address, the user types a different well-formed address, and the names and a valid password are filled in. Today `checkFields` is true, the status view starts loading, and `registerWithAcceptedTerms` is called; no error is shown. Under the new lines the email gets the "must match" error with the invited address, the status view is hidden, and the scroll view moves to the email field. No delegate call is made.

Second, suppose a community-only launch with a valid form, where the delegate reports success with a user that has a parent. Today `inviteCheck.email` throws a null pointer exception. Under the new lines the helper returns null, so no login is sent. The alert shows `problem_registering`, and the fields and button are enabled again.

Edge cases to test: an invite with an empty email must not block submission on a well-formed typed email. Pressing register twice quickly must produce one delegate call. A login failure must leave the button enabled. Whitespace-only names must show the fill-in error. Tests should also assert that a failing password still triggers the name and email errors in the same attempt, which `setErrors` already did and which must not regress.

@@ -14,7 +14,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.dorlazo.mobile.BuildConfig;
@@ -108,6 +113,8 @@
   FrameLayout ssoFrame;
   @BindView(R.id.setup_scroll)
   ScrollView setupScroll;
+  @BindView(R.id.register)
+  View registerButton;
 
   @Inject
   Picasso picasso;
@@ -116,6 +123,11 @@
   SignInBusService signInBusService;
 
   private Validator validator;
+  /**
+   * True from the moment a valid form is submitted until the registration or its follow-up login
+   * fails; while set, the form is locked and further submits are ignored.
+   */
+  private boolean registering;
   @Inject
   SignInDelegate signInDelegate;
 
@@ -303,7 +315,15 @@
 
   @OnClick(R.id.register)
   public void onCompleteRegistration() {
-    if (checkFields()) {
+    // A submit while a registration or its login is still running would start a second
+    // registration with the same details, so it is ignored.
+    if (registering) {
+      return;
+    }
+    View firstInvalid = validateForm();
+    if (firstInvalid == null) {
+      hideKeyboard();
+      setRegistering(true);
       statusView.setVisibility(View.VISIBLE);
       statusView.loading();
       // SMS invites set the profile on the invite's record by its bckey; every other case
@@ -314,10 +334,22 @@
         signInDelegate.registerWithAcceptedTerms(inviteCode, community, firstName.getText().toString(), lastName.getText().toString(), password.getText().toString(), true);
       }
     } else {
-      // Errors are shown only after a failed check, and each one is cleared when the user edits
-      // that field, through the text-change handlers below.
-      setErrors();
-    }
+      // A stale alert from an earlier attempt would sit above the fresh field errors, so the status
+      // view is hidden and the first problem is brought into view instead.
+      statusView.setVisibility(View.GONE);
+      revealField(firstInvalid);
+    }
+  }
+
+  @OnEditorAction(R.id.password)
+  public boolean onPasswordEditorAction(int actionId) {
+    // The keyboard's done action on the password submits the form the same way the register
+    // button does.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onCompleteRegistration();
+      return true;
+    }
+    return false;
   }
 
   @OnTextChanged(R.id.email)
@@ -335,27 +367,127 @@
     lastName.setError(null);
   }
 
-  private void setErrors() {
-    if (inviteCheck != null && !email.getText().toString().equalsIgnoreCase(inviteCheck.email)) {
-      email.setError(String.format("%s: %s", getString(R.string.error_email_must_match), inviteCheck.email));
-    } else if (TextUtils.isEmpty(email.getText())) {
+  /**
+   * Checks every field on each attempt, marking each invalid text field with its error, and returns
+   * the first invalid field in the order checked (email, first name, last name, password), or null
+   * when the form can be submitted. Each text error is cleared when the user edits that field,
+   * through the text-change handlers above.
+   */
+  @Nullable
+  private View validateForm() {
+    View firstInvalid = null;
+
+    String enteredEmail = email.getText().toString().trim();
+    String invitedEmail = invitedEmail();
+    if (invitedEmail != null && !enteredEmail.equalsIgnoreCase(invitedEmail)) {
+      email.setError(String.format("%s: %s", getString(R.string.error_email_must_match), invitedEmail));
+      firstInvalid = email;
+    } else if (TextUtils.isEmpty(enteredEmail)) {
       email.setError(getString(R.string.error_must_be_filled));
-    }
-    if (TextUtils.isEmpty(firstName.getText())) {
+      firstInvalid = email;
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+      email.setError("Please enter a valid email address.");
+      firstInvalid = email;
+    }
+
+    if (TextUtils.isEmpty(firstName.getText().toString().trim())) {
       firstName.setError(getString(R.string.error_must_be_filled));
-    }
-    if (TextUtils.isEmpty(lastName.getText())) {
+      if (firstInvalid == null) {
+        firstInvalid = firstName;
+      }
+    }
+    if (TextUtils.isEmpty(lastName.getText().toString().trim())) {
       lastName.setError(getString(R.string.error_must_be_filled));
-    }
-  }
-
-  private boolean checkFields() {
-    // The password is checked first and && short-circuits, so a failing password skips the
-    // text-field checks; any failure sends the caller to setErrors.
-    return validator.validate(password.getText().toString())
-        && !TextUtils.isEmpty(email.getText())
-        && !TextUtils.isEmpty(firstName.getText())
-        && !TextUtils.isEmpty(lastName.getText());
+      if (firstInvalid == null) {
+        firstInvalid = lastName;
+      }
+    }
+
+    // Always run, so the rule rows reflect the same attempt as the text errors. The rows beneath
+    // the password report which rules fail, so the field only needs to be brought into view.
+    boolean passwordValid = validator.validate(password.getText().toString());
+    if (!passwordValid && firstInvalid == null) {
+      firstInvalid = password;
+    }
+
+    return firstInvalid;
+  }
+
+  /**
+   * The email the invite was sent to, or null for launches without an invite and for invites that
+   * carry no email. Only a non-null value must be matched by the form and is used for login.
+   */
+  @Nullable
+  private String invitedEmail() {
+    if (inviteCheck == null || TextUtils.isEmpty(inviteCheck.email)) {
+      return null;
+    }
+    return inviteCheck.email;
+  }
+
+  /**
+   * Focuses the field and scrolls the form so it is visible; the scroll is posted so it runs after
+   * the focus change and error popup have been laid out.
+   */
+  private void revealField(final View field) {
+    field.requestFocus();
+    setupScroll.post(new Runnable() {
+      @Override
+      public void run() {
+        int top = offsetInScroll(field);
+        if (top >= 0) {
+          setupScroll.smoothScrollTo(0, top);
+        }
+      }
+    });
+  }
+
+  /**
+   * The field's top edge within the scroll view's content, or -1 when the field is not inside the
+   * scroll view.
+   */
+  private int offsetInScroll(View field) {
+    int top = 0;
+    View current = field;
+    while (current != setupScroll) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      current = (View) parent;
+    }
+    return top;
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focused != null && inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Locks the form while a registration or its login runs, so the submitted values cannot change
+   * before the login reads the password, and unlocks it again when the attempt ends here.
+   */
+  private void setRegistering(boolean inProgress) {
+    registering = inProgress;
+    registerButton.setEnabled(!inProgress);
+    email.setEnabled(!inProgress);
+    firstName.setEnabled(!inProgress);
+    lastName.setEnabled(!inProgress);
+    password.setEnabled(!inProgress);
+  }
+
+  /**
+   * Ends an attempt that stays on this screen: the form becomes usable again and the status view
+   * shows the alert.
+   */
+  private void showRegistrationProblem(String message) {
+    setRegistering(false);
+    statusView.showNewState(StatusView.State.Alert, message);
   }
 
   /**
@@ -366,11 +498,15 @@
 
     @Override
     public void onRegistrationSuccess(@Nullable User response) {
-      // Login uses the invite's email, the typed password and the returned user's parent. No login
-      // is sent when the response, the invite email or the parent is null, and the login result
-      // comes back on onLogin.
-      if (response != null && inviteCheck.email != null && password.getText().toString() != null && response.getParent() != null) {
-        signInBusService.login(new SignInBusService.LoginRequest(inviteCheck.email, password.getText().toString(), response.getParent()), null);
+      // Login uses the invite's email, the typed password and the returned user's parent, and the
+      // login result comes back on onLogin. When the response, the invite email or the parent is
+      // missing no login can be sent, so the attempt ends with the alert and an unlocked form
+      // instead of a spinner that never stops.
+      String loginEmail = invitedEmail();
+      if (response != null && loginEmail != null && response.getParent() != null) {
+        signInBusService.login(new SignInBusService.LoginRequest(loginEmail, password.getText().toString(), response.getParent()), null);
+      } else {
+        showRegistrationProblem(getString(R.string.problem_registering));
       }
     }
 
@@ -379,8 +515,9 @@
       if(throwable != null) {
         logger.d(throwable.getLocalizedMessage());
       }
-      // Any failure, with or without a throwable, ends in the alert state on the status view.
-      statusView.showNewState(StatusView.State.Alert, "Problem registering. Please try again.");
+      // Any failure, with or without a throwable, ends in the alert state on the status view and
+      // unlocks the form for another attempt.
+      showRegistrationProblem("Problem registering. Please try again.");
     }
 
     @Override
@@ -415,7 +552,7 @@
       signInBusService.findAuthenticatedCommunity(realm, null);
       signInDelegate.setFinishedOnboarding(true);
     } else {
-      statusView.showNewState(StatusView.State.Alert, getString(R.string.problem_registering));
+      showRegistrationProblem(getString(R.string.problem_registering));
     }
   }
 
@@ -468,7 +605,7 @@
       // next screen does not lead into onboarding.
       finishAffinity();
     } else {
-      statusView.showNewState(StatusView.State.Alert, getString(R.string.problem_registering));
+      showRegistrationProblem(getString(R.string.problem_registering));
     }
   }
 
